The method that updates the gesture unlock screen does far more than update it. It counts wrong patterns, wipes data on the third, starts the login, and picks the message and pattern style through two long switches that repeat what each display state already stands for. Changing one state's wording or timing means touching several distant places. Please simplify this so that each state's appearance is described once and showing a state has no other effect. Messages, colours, timings, the three-attempt limit, the wipe and the login must all behave exactly as they do now.

I start from what updateDisplayState does today. Its name promises a display update, but it opens with attempt counting, may clear preferences and the database and leave for password login, then sets the message and colour, and finally, for CORRECT, lowers UserApplication.isBackToLogin and calls the presenter's login. Four jobs share one parameter, and that parameter is reassigned halfway through.

The second weakness is how a state's look is spread out. DisplayState holds only strId and colorId. The localized message key is chosen by a switch on displayState.strId, where every case repeats the resource name as a string literal. The pattern style and the clear delay come from another switch, on the state itself. To know what ERROR1 looks like, I have to read the enum and both switches.

The message switch carries no logic of its own. Each case assigns DataQueries.getLangText of a fixed key, and the key always matches the resource name. It even has a case for gesture_forget_gesture, a string id that none of the five enum constants carries, so that case can never run. The default branch is equally unreachable, since the other five ids each have a case.

The second switch is just as mechanical. DEFAULT and CORRECT set the default pattern style and clear nothing. ERROR and ERROR1 have identical bodies: error style, then a clear after 600 ms. ERROR2 differs only in its delay of 0. Only the login under CORRECT is real behaviour, and it is the one part that does not belong in a display method.

So I let the enum carry the whole appearance: strId, langKey, colorId, patternState and clearDelay. updateDisplayState then reads those fields, and both switches disappear. A future change to a state's wording, colour or timing is made on that state's own constant, and the constructor forces anyone adding a state to supply every value.

I consider deriving the key from strId through the resource entry name, which would avoid writing the name twice. I reject it because the language table would then depend on resource names surviving the build, and on a lookup the present code never makes. An explicit key beside the id is a small repetition, but both sit on the same line and mean exactly what the old cases meant.

States that leave the pattern alone need a way to say so. Zero cannot serve, because ERROR2 already uses 0 as a real delay and does call postClearPattern with it. I use a named constant, KEEP_PATTERN, with the value -1, and skip the clear call only when a state carries it. It lives in the activity rather than inside the enum, because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum.

Next I move the decisions out. The pattern listener already knows whether the drawn pattern matches, so it is the natural place for the success steps: show CORRECT, lower isBackToLogin, call login. That is the order in which the old method does them, with the message, colour and pattern style set before the login begins. The comment explaining why the flag is cleared first moves along with the line it describes.

The mismatch side becomes handleWrongPattern. It checks failureCount == 2 first and, in that case, runs the same sequence as before: the loading dialog, UserPrefs.clearAll, clearDB(true), setNewSys(true), the empty gesture, then forgetGesturePasswrod and a return. Otherwise it picks ERROR1 when the count is 1 and ERROR for any other value, raises the count and shows the state. I test for 2 before 1 because the wipe needs no display state; the two conditions exclude each other, so swapping them has no effect.

Take the second wrong pattern as an example. Today ERROR arrives with failureCount at 1, the parameter becomes ERROR1 and the count goes to 2. The first switch looks up "gesture_error1", the text turns red, and the second switch sets the error style and posts a clear after 600 ms. Under the new lines handleWrongPattern selects ERROR1, raises the count to 2, and the state supplies the same key, the same red, the same style and the same 600. The third wrong pattern finds 2 both before and after, wipes, and returns without any display update.

For a correct pattern, today's path looks up "gesture_correct", sets the normal blue, applies the default pattern style and then logs in. The new path reads the same key, colour and style from CORRECT, sees KEEP_PATTERN and posts no clear, then returns to the listener, which lowers the flag and logs in. The empty-message fallback stays as it is: if getLangText yields nothing, messageTv shows strId. There is still exactly one lookup per display.

Some details I leave alone on purpose. ERROR2 stays, although neither listener branch passes it and the counting never selects it; its message and zero delay carry over unchanged. I also keep the odd spelling of forgetGesturePasswrod, because the generated view binding calls it by that name. DisplayState is private to the activity, so its wider constructor reaches no other file. The presenter calls navigateHomeIfLoggedIn and showLoadDialog on the activity, and neither signature changes.

A few comments would turn false and need to follow the code. The file header says a finished pattern drives updateDisplayState and that this method logs in or counts failures; it now describes the outcome of a match and a mismatch instead. The note on failureCount names updateDisplayState as its user, which becomes handleWrongPattern. The Chinese comment about three errors moves to the counting method, and the display method keeps only the part about showing a state.

A test should pin down the sequence rather than the structure. One wrong pattern should show the gesture_error2 text in red and clear after 600 ms, a second should show gesture_error1 with the same delay, and a third should wipe and open password login with no further message. A correct pattern should show its message before login is called, exactly once, with isBackToLogin already false at that moment, and should post no clear. Showing DEFAULT on its own should change neither the count nor the flag. I still have to check that LockPatternView.PatternState is an ordinary enum type usable as a field, which its use in setPattern strongly suggests.

@@ -1,9 +1,9 @@
 /*
  * Unlock screen that logs the user in when they draw a stored gesture pattern. On start it may
  * clear the local database and converts the saved gesture string to bytes. Each finished pattern
- * is compared with those bytes and drives updateDisplayState. That method either starts the
- * presenter's login, or counts failures and on the third wipes stored settings and data and sends
- * the user to password login. A broadcast receiver, registered for the activity's whole lifetime,
+ * is compared with those bytes. A match starts the presenter's login. A mismatch is counted, and
+ * the third one wipes stored settings and data and sends the user to password login.
+ * A broadcast receiver, registered for the activity's whole lifetime,
  * follows the first data download and opens the home screen when it ends, if this screen is still
  * on top.
  */
@@ -68,28 +68,46 @@
     private byte[] passwordBytes;
 
     /**
-     * Each state pairs a message string id with a text colour; strId also selects which localized
-     * message key is looked up.
+     * Clear delay of a state whose pattern is not cleared.
+     */
+    private static final long KEEP_PATTERN = -1L;
+
+    /**
+     * Each state holds all that updateDisplayState shows for it: the key of the localized message,
+     * the string id used when that message is empty, the text colour, the look of the drawn
+     * pattern, and the delay in milliseconds before the pattern is cleared.
      */
     private enum DisplayState {
-        //strId, colorId
-        DEFAULT(R.string.gesture_default, R.color.normal_blue),
-        ERROR(R.string.gesture_error2, R.color.red),
-        ERROR1(R.string.gesture_error1, R.color.red),
-        ERROR2(R.string.gesture_error3, R.color.red),
-        CORRECT(R.string.gesture_correct, R.color.normal_blue);
+        //strId, langKey, colorId, patternState, clearDelay
+        DEFAULT(R.string.gesture_default, "gesture_default", R.color.normal_blue,
+                LockPatternView.PatternState.DEFAULT, KEEP_PATTERN),
+        ERROR(R.string.gesture_error2, "gesture_error2", R.color.red,
+                LockPatternView.PatternState.ERROR, 600L),
+        ERROR1(R.string.gesture_error1, "gesture_error1", R.color.red,
+                LockPatternView.PatternState.ERROR, 600L),
+        ERROR2(R.string.gesture_error3, "gesture_error3", R.color.red,
+                LockPatternView.PatternState.ERROR, 0L),
+        CORRECT(R.string.gesture_correct, "gesture_correct", R.color.normal_blue,
+                LockPatternView.PatternState.DEFAULT, KEEP_PATTERN);
 
         private int strId;
+        private String langKey;
         private int colorId;
-
-        DisplayState(int strId, int colorId) {
+        private LockPatternView.PatternState patternState;
+        private long clearDelay;
+
+        DisplayState(int strId, String langKey, int colorId,
+                     LockPatternView.PatternState patternState, long clearDelay) {
             this.strId = strId;
+            this.langKey = langKey;
             this.colorId = colorId;
-        }
-    }
-
-    /**
-     * Counts wrong attempts; updateDisplayState uses it to pick the message and to decide when to
+            this.patternState = patternState;
+            this.clearDelay = clearDelay;
+        }
+    }
+
+    /**
+     * Counts wrong attempts; handleWrongPattern uses it to pick the message and to decide when to
      * wipe.
      */
     private int failureCount = 0;
@@ -105,66 +123,52 @@
             if (pattern == null) return;
             if (PatternUtils.matchesPattern(pattern, passwordBytes)) {//如果密码正确
                 updateDisplayState(DisplayState.CORRECT);
+                // Cleared before login so that navigateHomeIfLoggedIn can later open the home
+                // screen.
+                UserApplication.isBackToLogin = false;
+                loginController.login();
             } else {
-                updateDisplayState(DisplayState.ERROR);
+                handleWrongPattern();
             }
         }
     };
 
     /**
-     * 更新界面，根据状态展示不同界面，如果达到错误3次，则清除手势，设置为新用户，注销
-     */
-    private void updateDisplayState(DisplayState displayState) {
+     * 手势错误时增加错误次数，如果达到错误3次，则清除手势，设置为新用户，注销
+     */
+    private void handleWrongPattern() {
 
         // Worked count: the first wrong pattern finds failureCount 0, shows the ERROR text and
         // raises the count to 1. The second switches to ERROR1 and raises it to 2. The third finds
         // 2, clears preferences and the database, and marks a new system with an empty gesture. It
         // then opens password login and returns before any display update.
-        if (displayState == DisplayState.ERROR) {//输入不正确，增加错误次数
-            //达到3次错误
-            if (failureCount == 1) displayState = DisplayState.ERROR1;//改变提示语句
-            if (failureCount == 2) {//三次错误后清空数据为新设备重新登录账号
-                showLoadDialog();
-                setLoadDialog(DataQueries.getLangValue("Loading", ""));
-                UserPrefs.clearAll();
-                //clear data from db
-                DaoManager.getInstance().clearDB(true);
-
-                UserPrefs.setNewSys(true);
-                UserPrefs.setGesturePwd("");
-
-                forgetGesturePasswrod();
-
-                return;
-            }
-            failureCount++;
-        }
-        // The message comes from the language table, keyed by the state's string name. If that
-        // lookup gives empty text, the Android string resource with the same id is shown instead.
-        String message = "";
-        switch (displayState.strId) {
-            case R.string.gesture_default:
-                message = DataQueries.getLangText("gesture_default");
-                break;
-            case R.string.gesture_correct:
-                message = DataQueries.getLangText("gesture_correct");
-                break;
-            case R.string.gesture_error1:
-                message = DataQueries.getLangText("gesture_error1");
-                break;
-            case R.string.gesture_error2:
-                message = DataQueries.getLangText("gesture_error2");
-                break;
-            case R.string.gesture_error3:
-                message = DataQueries.getLangText("gesture_error3");
-                break;
-            case R.string.gesture_forget_gesture:
-                message = DataQueries.getLangText("gesture_forget_gesture");
-                break;
-            default:
-
-                break;
-        }
+        if (failureCount == 2) {//三次错误后清空数据为新设备重新登录账号
+            showLoadDialog();
+            setLoadDialog(DataQueries.getLangValue("Loading", ""));
+            UserPrefs.clearAll();
+            //clear data from db
+            DaoManager.getInstance().clearDB(true);
+
+            UserPrefs.setNewSys(true);
+            UserPrefs.setGesturePwd("");
+
+            forgetGesturePasswrod();
+
+            return;
+        }
+        //改变提示语句
+        DisplayState displayState = failureCount == 1 ? DisplayState.ERROR1 : DisplayState.ERROR;
+        failureCount++;
+        updateDisplayState(displayState);
+    }
+
+    /**
+     * 更新界面，根据状态展示不同界面
+     */
+    private void updateDisplayState(DisplayState displayState) {
+        // The message comes from the language table, keyed by the state's langKey. If that lookup
+        // gives empty text, the Android string resource strId is shown instead.
+        String message = DataQueries.getLangText(displayState.langKey);
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         } else {
@@ -172,32 +176,11 @@
         }
         messageTv.setTextColor(getResources().getColor(displayState.colorId));
 
-        switch (displayState) {
-            case DEFAULT:
-                lockPatternView.setPattern(LockPatternView.PatternState.DEFAULT);
-                break;
-            case ERROR:
-                lockPatternView.setPattern(LockPatternView.PatternState.ERROR);
-                // The wrong pattern stays in the error style for 600 ms before it is cleared for
-                // the next try.
-                lockPatternView.postClearPattern(600L);
-
-                break;
-            case ERROR1:
-                lockPatternView.setPattern(LockPatternView.PatternState.ERROR);
-                lockPatternView.postClearPattern(600L);
-                break;
-            case ERROR2:
-                lockPatternView.setPattern(LockPatternView.PatternState.ERROR);
-                lockPatternView.postClearPattern(0L);
-                break;
-            case CORRECT:
-                lockPatternView.setPattern(LockPatternView.PatternState.DEFAULT);
-                // Cleared before login so that navigateHomeIfLoggedIn can later open the home
-                // screen.
-                UserApplication.isBackToLogin = false;
-                loginController.login();
-                break;
+        lockPatternView.setPattern(displayState.patternState);
+        // A wrong pattern stays in the error style for the state's delay before it is cleared for
+        // the next try.
+        if (displayState.clearDelay != KEEP_PATTERN) {
+            lockPatternView.postClearPattern(displayState.clearDelay);
         }
     }
 
